WareBean.parse makes its detached copy by writing the whole bean out as JSON text and reading that text back. Every copy therefore pays for serialising, parsing and reflection just to move a couple of dozen values between two objects of the same class, and the favourites screen does this right before it opens the share dialog. Make taking a copy cheap, without going through text. The result must still be a separate bean with every property set, its image list must stay independent of the source's list, and a null bean must still give null.

The method parse promises a detached copy with every property, and it delivers that with JSON.parseObject over JSON.toJSONString. The result is right, but the route is long: all properties are turned into one string, that string is scanned again, names are matched to setters, and numbers are formatted and then parsed. Both objects are WareBean, so none of that translation carries any information that a plain read and write would not.

The cost matters because of where the call sits. CollectActivity passes WareBean.parse(ware) directly to showShareDialog, so the copy is made between the user's tap and the dialog, probably on the main thread. The first use in a process is probably the worst one, since fastjson has to inspect the class before it can serialise or fill it. The class comment also says this item is shared by the list, detail, favourite and history screens, so the copy should be cheap enough that nobody has to think about where it is called.

I want parse to create a new WareBean and move the values across with the getters and setters the class already has. Using getters rather than reading the fields of the other bean is deliberate. This is a Realm model, and a bean that comes from the database may be backed by a row; the getters are the route by which the JSON writer reads such a bean today, so a copy made through them sees the same values.

The obvious alternative is to keep the JSON route and cache something around it, but that only hides the repeated work and brings up the question of when a cached copy goes stale. Another is Realm's own facility for copying out of the database, but that needs a Realm instance and a managed object, while parse takes only a bean and has to work for one that was never stored. A direct copy needs neither.

The weakness of a direct copy is that it can fall behind the class. The JSON route picks up a new property by itself; a hand-written list does not. One long block of setter calls at the bottom of the class would be easy to overlook when someone adds a field further up. So I split the work into small private methods, each placed right after the setters it covers: sid to sicon, sprice to fcode, sllink to ctoken, and collected to dtime. The class comment gets a sentence that says so, because that is where a person adding a property is likely to look first.

These helpers are private and their names start with copy, so they do not look like getters or setters. That matters for a class whose JSON keys are its property names: fastjson must not find a new property when it reads or writes a bean elsewhere. The stored model does not change either, because no field is added and no annotation is touched.

The image list needs the most care. setSmallImages keeps a RealmList as it is and copies only other kinds of list. Today parse falls on the copying side, because the JSON reader probably hands over an ordinary list. If I passed the source's own list straight to the setter, both beans would hold the same RealmList, and adding an image to one would change the other. The copy would no longer be detached. So the images go into a fresh RealmList first, and the setter then keeps that one.

The setter already has the two steps for that, creating a RealmList and adding everything to it. I move them into a small static helper and let both the setter and the copy use it. The setter's conditions stay as they are: null and RealmList are still assigned directly, and an Arrays.asList still ends up in a new RealmList with the same elements in the same order. The one difference is that the new list is filled before it is assigned, not after.

Take a bean with sid "1001", sprice 59.9, coupon 10, sales 320, smallImages holding "a.jpg" and "b.jpg", and ctoken null. Under the present lines it becomes a JSON string with those values in it, the reader creates a bean from that string, and the result has sid "1001", sprice 59.9, coupon 10, sales 320 and a new two-element image list, with ctoken still null. Under the new lines the same values arrive through one getter and one setter call each, ctoken is set to null, and the image list is a new RealmList with "a.jpg" and "b.jpg". The results match; only the string and the parsing in between are gone.

The second input is null. Today toJSONString turns a null bean into the text "null", and parseObject gives null back for it, so parse(null) returns null without failing. A direct copy would throw at the first helper call, so parse checks for null first and returns null. This is not a new feature but a result that callers can rely on today and that has to survive. A bean whose smallImages is null is the smaller version of the same case: the new bean starts with no list and the copy leaves it that way, while an empty list is copied to an empty list.

Two corners do differ, and I accept both. JSON has no way to write a float that is not a number, so such a price probably comes back from the text as 0, while a direct copy keeps it; prices that arrive in JSON cannot hold that value in the first place. And if the bean's row has been deleted from Realm, reading it fails either way, but the exception probably comes straight from Realm instead of wrapped by fastjson. No normal bean meets either of them.

With parse no longer using it, the JSON import has no remaining use here, so it goes. The library itself stays in the project, and the statement in the class comment about JSON keys remains true, since beans are still probably read from server responses by property name. The comment on parse must change, as it names the JSON round trip as the means. The name parse fits even less than before, but callers use it, so it stays, along with its signature.

A test should fill every property with a distinct value that is not the default, call parse, and compare each getter one by one. Distinct values matter, since crslink and crllink or sprice and syprice are easy to swap in a hand-written list, and equal values would hide it. It should also check that the copy is not the same object as the source, that adding an image to the copy leaves the source's list at its old size, that a null image list stays null, and that parse(null) returns null.

It would also be useful to have a test that walks the setters by reflection and fails when a property is not carried over, because that is the one guarantee the JSON route gave for free. Reflection is harmless there, as it runs in the test and not ahead of a dialog. I would not try to pin a timing: it depends on the device, and the gain follows from the work that is no longer done. What remains per copy is one bean, one list when there are images, and a fixed number of plain calls.

@@ -1,6 +1,4 @@
 package com.briroza.jkhbkj.core.bean;
-
-import com.alibaba.fastjson.JSON;
 
 import java.util.List;
 
@@ -13,6 +11,9 @@
  * sid, and JSON keys are the property names. sprice is the price before the coupon, so the price
  * after it is sprice minus coupon. crslink, crllink and crtoken hold the converted short link,
  * long link and token; ctoken is a separate field.
+ *
+ * <p>parse copies property by property: a property added here also needs a line in the copy
+ * method that follows its group of setters, or the copy comes out without it.
  */
 public class WareBean extends RealmObject {
     @PrimaryKey
@@ -135,6 +136,13 @@
         this.sicon = sicon;
     }
 
+    /** The part of parse that covers sid to sicon. */
+    private void copyGoodsTo(WareBean copy) {
+        copy.setSid(getSid());
+        copy.setSname(getSname());
+        copy.setSicon(getSicon());
+    }
+
     public void setSprice(float sprice) {
         this.sprice = sprice;
     }
@@ -163,6 +171,17 @@
         this.fcode = fcode;
     }
 
+    /** The part of parse that covers sprice to fcode. */
+    private void copyPricesTo(WareBean copy) {
+        copy.setSprice(getSprice());
+        copy.setSyprice(getSyprice());
+        copy.setCoupon(getCoupon());
+        copy.setCouponInfo(getCouponInfo());
+        copy.setSales(getSales());
+        copy.setMtype(getMtype());
+        copy.setFcode(getFcode());
+    }
+
     public void setSllink(String sllink) {
         this.sllink = sllink;
     }
@@ -195,6 +214,18 @@
         this.ctoken = ctoken;
     }
 
+    /** The part of parse that covers sllink to ctoken. */
+    private void copyLinksTo(WareBean copy) {
+        copy.setSllink(getSllink());
+        copy.setCllink(getCllink());
+        copy.setShopTitle(getShopTitle());
+        copy.setSimgs(getSimgs());
+        copy.setCrslink(getCrslink());
+        copy.setCrllink(getCrllink());
+        copy.setCrtoken(getCrtoken());
+        copy.setCtoken(getCtoken());
+    }
+
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
@@ -205,6 +236,13 @@
 
     public void setDtime(String dtime) {
         this.dtime = dtime;
+    }
+
+    /** The part of parse that covers collected to dtime. */
+    private void copyStateTo(WareBean copy) {
+        copy.setCollected(isCollected());
+        copy.setBrowsed(isBrowsed());
+        copy.setDtime(getDtime());
     }
 
     /** Returns the stored list itself, or null when none was set. */
@@ -217,13 +255,42 @@
         if (smallImages == null || smallImages instanceof RealmList) {
             this.smallImages = (RealmList<String>) smallImages;
         } else {
-            this.smallImages = new RealmList<>();
-            this.smallImages.addAll(smallImages);
+            this.smallImages = toRealmList(smallImages);
         }
     }
 
-    /** A detached copy with every property, made by a JSON round trip. */
+    /**
+     * The part of parse that covers smallImages. setSmallImages keeps a RealmList as it is, so the
+     * images go into a new one first; otherwise both beans would share the same list.
+     */
+    private void copyImagesTo(WareBean copy) {
+        RealmList<String> images = getSmallImages();
+        if (images != null) {
+            copy.setSmallImages(toRealmList(images));
+        }
+    }
+
+    /** A new RealmList with the same images in the same order. */
+    private static RealmList<String> toRealmList(List<String> images) {
+        RealmList<String> list = new RealmList<>();
+        list.addAll(images);
+        return list;
+    }
+
+    /**
+     * A detached copy with every property, or null for a null bean. The values are read through
+     * the getters, so a bean backed by a Realm row is copied with its stored values.
+     */
     public static WareBean parse(WareBean bean) {
-        return JSON.parseObject(JSON.toJSONString(bean), WareBean.class);
+        if (bean == null) {
+            return null;
+        }
+        WareBean copy = new WareBean();
+        bean.copyGoodsTo(copy);
+        bean.copyPricesTo(copy);
+        bean.copyLinksTo(copy);
+        bean.copyStateTo(copy);
+        bean.copyImagesTo(copy);
+        return copy;
     }
 }
